An ADIR accepts its cases only as one complete collection. Anyone who wants to add or drop a single case has to fetch that collection, cope with it being absent or unmodifiable, and risk changing a collection that other code still holds. Make it possible to add, remove and look up individual cases on the object, and to add them one at a time while building it. A collection handed in by a caller must never be altered by this, and a case must not be added twice. Setting and fetching whole collections, and what counts as empty, stay as they are.

The class holds one thing, a collection of case numbers, and offers only whole-collection access to it. setCases and the constructor store whatever reference they receive, getCases hands the same reference back, clearCases puts null there, and the builder passes its own reference straight into the constructor. For code that already has the full list this is enough. For code that wants to change the selection by one case, there is nothing to call.

The workaround is to go through getCases and modify the result, and that goes wrong in three ways. On an object without cases the result is null. On an object given a fixed-size or unmodifiable collection the modification throws. On an object given an ordinary list it succeeds, but it also changes the list the caller passed in, and with it any other ADIR built from the same list. The comment in the constructor describes the sharing in one direction only, from the caller into this object, but it works just as well the other way.

Two inputs make this concrete. With new B2000ADIR(Arrays.asList(1, 2)), calling getCases().add(3) today throws UnsupportedOperationException, because that list has a fixed size. With builder().build(), getCases() returns null and the same call is a NullPointerException. After the change, addCase(3) on the first object leaves it holding 1, 2, 3 while the list from the caller still holds 1, 2, and addCase(3) on the second leaves it holding just 3.

The obvious simple fix would be to copy in setCases and in the constructor and then modify freely. I do not want that. The constructor comment states that later changes by the caller show up in the object, so storing by reference is a documented behaviour. The parser for these items builds an empty ADIR and then calls setCases with its collection. Whether it or anything else goes on filling a collection after handing it over would have to be checked, and I would rather not make correctness depend on the answer.

So the copy happens at the moment of change instead. Adding or removing creates a new collection from the held one, applies the change there and then stores the new one. Up to that point the caller's reference is shared exactly as before; from then on the object has its own. The constructor comment needs that qualification, since its present wording promises that the sharing never ends.

An alternative is to copy only once and remember that the collection is now owned. That saves repeated copying, but it needs a second field that has to be reset whenever a whole collection is set, and the class carries @EqualsAndHashCode, so the extra field would also have to be kept out of equality. It would also be wrong as soon as getCases gives the owned collection away. Copying on each change has none of these states to get wrong. The cost is that adding many cases singly copies the collection each time, which is why addCases takes a whole batch and copies once. Case selections are probably short anyway.

The kind of collection matters because of that same equality. A List and a Set with the same numbers are never equal in Java, so copying a Set into an ArrayList would quietly make an ADIR unequal to another one that used to match it. The copy therefore stays a set when the held collection is a set, using LinkedHashSet to keep the iteration order, and is an ArrayList otherwise. A sorted set loses its automatic sorting this way: a new case goes to the end. I accept that, since the documentation of the new methods says cases are added behind the present ones.

Duplicates need a decision. A selection that names case 2 twice selects nothing more than one that names it once, so adding a case already held does nothing. I do not clean up duplicates that a caller set as part of a whole collection, because that would change what setCases stores. Removal does have to cope with them: with 1, 2, 2 held, removeCase(2) must leave only 1, otherwise containsCase(2) would still answer true straight after a successful removal. Using removeAll with a single-element set covers this, and it avoids any confusion between removing a value and removing by index.

The line between no cases and an empty collection is deliberate in this class: hasCases checks only for null, and isEmpty is its negation. The new operations must respect it. Adding an empty batch to an object with null cases returns the held null unchanged, so the object stays empty in the sense of isEmpty. Removing the last case leaves an empty collection rather than null, so hasCases stays true. Turning it into null would make a removal silently mean the same as clearCases, and a caller who wants that can call clearCases. I add a sentence to the comment in isEmpty, as this is the case a reader is most likely to wonder about.

Looking up a case is containsCase, which answers false for every number when no cases are held. I choose a name that speaks of containment and not of selection on purpose. What an ADIR without cases means to the solver is a question for the code that reads or writes it, and this class should not appear to answer it. None of the new methods on the object starts with get, set or is, and each takes an argument, so they should not turn up as bean properties next to cases for a class annotated with @XmlRootElement.

The builder gets addCase as well, so that a selection can be grown in a chain. It shares the same helper with the object, which keeps the rules for duplicates and copying in one place. This also makes reusing a builder safe: after addCase(1) and build(), a further addCase(2) and build() yields a second object with 1, 2, while the first still holds only 1, because the builder replaced its collection instead of extending the one it had given away. A batch variant on the builder seems unnecessary, since cases already takes a whole collection. The comment in build talks of cases never being called, which is no longer the only way to supply cases, so it has to speak of cases set or added.

One consequence deserves a mention in the documentation of getCases. A collection fetched before an addition does not show the added case, because the object has moved on to a new one. Someone who keeps the reference and expects it to be live would be surprised. Existing code is unaffected, as nothing replaces the collection unless one of the new methods is called, and setCases already had the same effect on a reference fetched earlier.

A batch may be wholly contained in the held cases. Then the held collection is kept and no copy is made, so the sharing with the caller ends only when something really changes. The same check covers the odd call in which an object's own collection is passed back to it. In a mixed batch, such as 2, 3, 3 added to 1, 2, the check on the growing copy skips both the case already held and the repetition inside the batch, giving 1, 2, 3.

Tests should pin down the two examples above, including that the caller's list is unchanged after both adding and removing. They should cover a Set staying equal to a Set after an addition, removal of a repeated case, removeCase returning false for an absent case and leaving the held reference in place, and removal of the last case with hasCases still true and isEmpty false. An empty batch on an object with null cases should leave it empty. For the builder, two successive builds with an addition in between should give independent objects. Finally, one test should hold setCases to its reference semantics, with a case added to the caller's list afterwards showing up in getCases.

@@ -2,7 +2,11 @@
 
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -11,6 +15,9 @@
 
 /**
  * ADIR type of B2000 with case selection.
+ * <p>
+ * Cases can be set as a whole or added and removed one by one. Adding and removing work on a copy
+ * of the held collection, so a collection handed in by a caller is never changed here.
  */
 @XmlRootElement
 @EqualsAndHashCode
@@ -37,7 +44,7 @@
 	 */
 	public B2000ADIR(Collection<Integer> cases) {
 		// The collection is stored by reference, so later changes by the caller show up in this
-		// object.
+		// object until a case is added or removed here, which replaces the collection by a copy.
 		this.cases = cases;
 	}
 	
@@ -45,7 +52,7 @@
 	//  CASES ATTRIBUTE METHODS
 	//
 	/**
-	 * Sets the cases.
+	 * Sets the cases. This replaces all cases held before, including those added one by one.
 	 *
 	 * @param cases the new cases
 	 */
@@ -64,7 +71,17 @@
 	}
 	
 	/**
-	 * Gets the cases.
+	 * Checks whether a case is held. Without cases this is false for every case.
+	 *
+	 * @param id the case identifier
+	 * @return true, if the case is held
+	 */
+	public boolean containsCase(int id) {
+		return hasCases() && cases.contains(id);
+	}
+	
+	/**
+	 * Gets the cases. A collection fetched earlier does not follow later additions or removals.
 	 *
 	 * @return the cases
 	 */
@@ -73,10 +90,76 @@
 	}
 	
 	/**
+	 * Adds a case behind the present ones. A case that is already held is not added again.
+	 *
+	 * @param id the case identifier
+	 */
+	public void addCase(int id) {
+		addCases(Collections.singleton(id));
+	}
+	
+	/**
+	 * Adds cases behind the present ones. Cases that are already held are not added again.
+	 *
+	 * @param additional the cases to add
+	 */
+	public void addCases(Collection<Integer> additional) {
+		this.cases = extendCases(this.cases, additional);
+	}
+	
+	/**
 	 * Clear cases.
 	 */
 	public void clearCases() {
 		this.cases = null;
+	}
+	
+	/**
+	 * Removes a case. Removing the last case leaves an empty collection, not null.
+	 *
+	 * @param id the case identifier
+	 * @return true, if the case was held
+	 */
+	public boolean removeCase(int id) {
+		if (!containsCase(id)) {
+			return false;
+		}
+		final Collection<Integer> remaining = copyCases(this.cases);
+		// A collection set as a whole may list a case more than once, so remove every occurrence.
+		remaining.removeAll(Collections.singleton(id));
+		this.cases = remaining;
+		return true;
+	}
+	
+	/**
+	 * Copies cases into a new modifiable collection.
+	 */
+	private static Collection<Integer> copyCases(Collection<Integer> cases) {
+		if (cases == null) {
+			return new ArrayList<>();
+		}
+		// A list never equals a set, so a set has to stay a set to keep equality intact.
+		if (cases instanceof Set) {
+			return new LinkedHashSet<>(cases);
+		}
+		return new ArrayList<>(cases);
+	}
+	
+	/**
+	 * Extends cases without changing the given collections. If there is nothing new to add, the
+	 * present cases are returned as they are, even if they are null.
+	 */
+	private static Collection<Integer> extendCases(Collection<Integer> cases, Collection<Integer> additional) {
+		if (additional.isEmpty() || (cases != null && cases.containsAll(additional))) {
+			return cases;
+		}
+		final Collection<Integer> extended = copyCases(cases);
+		for (Integer id : additional) {
+			if (!extended.contains(id)) {
+				extended.add(id);
+			}
+		}
+		return extended;
 	}
 	
 	////////////////////////////////////////////////////////////////////
@@ -96,6 +179,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Empty means only that cases is null. An ADIR holding an empty collection is not empty.
+		// This also applies after removeCase has taken out the last case.
 		return !hasCases();
 	}
 	
@@ -136,6 +220,17 @@
 			return getThis();
 		}
 		
+		/**
+		 * Adds a case behind the present ones. A case that is already held is not added again.
+		 *
+		 * @param id the case identifier
+		 * @return the B2000 ADIR builder
+		 */
+		public B2000ADIRBuilder addCase(int id) {
+			this.cases = B2000ADIR.extendCases(this.cases, Collections.singleton(id));
+			return getThis();
+		}
+		
 		////////////////////////////////////////////////////////////////////
 		//  BUILD
 		//
@@ -152,7 +247,7 @@
 		 */
 		@Override
 		public B2000ADIR build() {
-			// If cases was never called on the builder, the built ADIR has null cases and reports
+			// If no cases were set or added on the builder, the built ADIR has null cases and reports
 			// itself empty.
 			return new B2000ADIR(cases);
 		}
